A notice record carries a number that its own comment calls a price adjustment reminder number (调价提醒编号), yet the record has nowhere to hold a price. Whoever shows the notice cannot say what the price was, what it becomes, or whether it went up or down.

Let a notice carry the old and the new price as text, settable like its other values and included in its printed form. It should also give the signed difference, and report it as unknown when either price is missing or not a number. Code that creates notices from the present nine values must keep working, with both prices unset.

The record is a plain holder of text. Its header says it keeps nine text fields and lists a name, route, loads, company, number and ship name. The comment on notNum calls that number a 调价提醒编号, the number of a price adjustment reminder. So the record identifies a price adjustment, but none of the things it lists is a price. That is the gap: the notice can say which adjustment it refers to, but not what the adjustment is.

The smallest useful content for such a notice is two values, the price before and the price after. With only the new price, a reader has to remember the old one. With only a difference, neither actual price can be shown. Holding both lets the difference be worked out, so I store two fields and derive the third value instead of storing it, which also means the three can never disagree.

I keep both prices as String. Every field here is text, the loads included, and the setters take text as it comes. A numeric type for these two would force a parsing decision at the moment of filling, and a value such as "面议" or "48元" would then have nowhere to go. As text, the record can still show exactly what it was given, and only the calculation has to care whether the text is a number.

The fields belong directly after notNum, because the number and the prices describe the same adjustment. That placement has a consequence: the comment in toString promises that fields print in declaration order. To keep it true, the two prices have to print between notNum and notShipName, not at the end. Anyone who reads the printed text will notice the two extra entries, and the task asks for that.

The getters and setters around notNum run alphabetically: getNotName, then getNotNum, then getNotRoute. I follow that, so the accessors for notNewPrice come just before those for notNum and the ones for notOldPrice just after. They are plain accessors with no trimming or checking, like their neighbours.

For the difference I use BigDecimal, not double. Prices are decimal text, and binary floating point gives awkward results on them: with an old price of "0.1" and a new price of "0.3", double subtraction yields 0.19999999999999998, while BigDecimal yields 0.2. Since the result is likely to be put in front of a person, exactness matters more than speed. It needs one import from the standard library.

The direction of the subtraction is new minus old, so a rise is positive and a cut is negative. Take an old price of "52.5" and a new price of "48". Today a notice can hold neither value, and its printed form goes straight from notNum to notShipName. Afterwards the printed form contains notOldPrice='52.5' and notNewPrice='48' in between, and priceChange() returns -4.5.

An unknown difference has to be distinguishable from no difference. If a missing price counted as zero, a notice with only a new price of "48" would claim a rise of 48, which is plainly false. So priceChange() returns null as soon as either side is unset or unreadable. Two equal prices, say "48" and "48", give 0, which is a real answer. Throwing on bad text would be harsher than this record warrants, because nothing else in it validates its contents.

Parsing sits in one small private helper used for both prices. It handles null first, trims surrounding blanks, and turns a NumberFormatException into null. An empty string ends up in that same catch, as does "48元" with its unit. I do not strip units or thousands separators: guessing which characters to ignore risks turning a range such as "48-50" into a wrong number, and null is the honest answer there.

I name the method priceChange and not getPriceChange on purpose. The class is shaped like a bean, and it is probably filled from or written to some text format by its property names. A getter without a field or setter behind it could then surface as an extra property in the output. A name outside the getter pattern avoids that, and it also signals that the value is worked out on each call.

The existing constructor takes nine Strings, and its signature has to stay, so I add an eleven-argument one next to it and let the nine-argument one delegate with null for both prices. I considered only offering setters for the prices, but the header presents the full constructor as the way to set every field at once, and that would stop being true for any constructor. Delegation keeps the assignments in a single body. For a call with nine values, each of the nine still lands in the field of the same name.

The present constructor comment warns that all parameters are Strings and that two arguments in the wrong slots still compile. That warning gets more relevant with two prices side by side: swapping them would turn a cut from "52.5" to "48" into a rise of 4.5 without any complaint. I therefore move the warning to the eleven-argument constructor and use that swap as its example, while the nine-argument one says that it leaves the prices null. The header and the comment on the empty constructor both count nine fields, so they need correcting to eleven as well.

A test should pin the calculation from both sides: "52.5" to "48" gives -4.5, "48" to "52.5" gives 4.5, and equal prices give zero. It should compare with compareTo, because BigDecimal equality also looks at scale and "48.0" minus "48" is 0.0, not 0. Null, an empty string and "48元" on either side should each give null, and " 48 " should be read as 48.

A second group of tests should cover construction and printing. A notice built from nine distinct values should return each of them from its getter and null for both prices, and one built from eleven distinct values should return every one, which catches a slip in the delegation order. The printed form should show the prices between notNum and notShipName, with 'null' for an unset one as for any other field. What remains to be checked is the naming on the supplying side: if notices are mapped from received data by name, the prices probably have to arrive as notOldPrice and notNewPrice, and until they do both simply stay null.

@@ -1,11 +1,14 @@
 /*
- * Holds one notice record as nine text fields, such as a name, route, loads, company, number and
- * ship name, and does not extend BaseEntity. An empty instance comes from the no-argument
- * constructor and is filled through setters. The nine-argument constructor sets every field at
- * once, and toString prints them all.
+ * Holds one notice record as eleven text fields, such as a name, route, loads, company, number,
+ * old and new price and ship name, and does not extend BaseEntity. An empty instance comes from
+ * the no-argument constructor and is filled through setters. The eleven-argument constructor sets
+ * every field at once, and the nine-argument one leaves both prices null. toString prints all
+ * eleven fields, and priceChange works out the difference between the two prices.
  */
 package com.galtedex.ship_owner.entity.panel;
 
+import java.math.BigDecimal;
+
 public class NotBean {
 
     /**
@@ -44,6 +47,16 @@
     private String notNum;
 
     /**
+     * 调价前价格
+     */
+    private String notOldPrice;
+
+    /**
+     * 调价后价格
+     */
+    private String notNewPrice;
+
+    /**
      * 船名
      */
     private String notShipName;
@@ -54,7 +67,7 @@
     private String notIntentionalLoading;
 
     /**
-     * Leaves all nine fields null until their setters run.
+     * Leaves all eleven fields null until their setters run.
      */
     public NotBean() {
     }
@@ -79,10 +92,18 @@
         return notName;
     }
 
+    public String getNotNewPrice() {
+        return notNewPrice;
+    }
+
     public String getNotNum() {
         return notNum;
     }
 
+    public String getNotOldPrice() {
+        return notOldPrice;
+    }
+
     public String getNotRoute() {
         return notRoute;
     }
@@ -115,10 +136,18 @@
         this.notName = notName;
     }
 
+    public void setNotNewPrice(String notNewPrice) {
+        this.notNewPrice = notNewPrice;
+    }
+
     public void setNotNum(String notNum) {
         this.notNum = notNum;
     }
 
+    public void setNotOldPrice(String notOldPrice) {
+        this.notOldPrice = notOldPrice;
+    }
+
     public void setNotRoute(String notRoute) {
         this.notRoute = notRoute;
     }
@@ -129,6 +158,35 @@
 
     public void setNotTime(String notTime) {
         this.notTime = notTime;
+    }
+
+    /**
+     * Works out how far the price moves, as the new price minus the old one. A rise is positive
+     * and a cut is negative. The result is null when either price is unset or is not a number, so
+     * a caller can tell an unknown change from a change of zero.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal oldPrice = parsePrice(notOldPrice);
+        BigDecimal newPrice = parsePrice(notNewPrice);
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return newPrice.subtract(oldPrice);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Text that holds anything else,
+     * such as a unit, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,17 +202,27 @@
                 ", notLoading='" + notLoading + '\'' +
                 ", notCompany='" + notCompany + '\'' +
                 ", notNum='" + notNum + '\'' +
+                ", notOldPrice='" + notOldPrice + '\'' +
+                ", notNewPrice='" + notNewPrice + '\'' +
                 ", notShipName='" + notShipName + '\'' +
                 ", notIntentionalLoading='" + notIntentionalLoading + '\'' +
                 '}';
     }
 
     /**
-     * All nine parameters are Strings in the same order as the field declarations, so the compiler
-     * cannot catch two arguments given in the wrong slots. For example, swapping notData and
-     * notTime still compiles and stores each value in the other's field.
+     * Sets every field except the two prices, which stay null. The nine parameters are Strings in
+     * the same order as the field declarations.
      */
     public NotBean(String notName, String notData, String notRoute, String notTime, String notLoading, String notCompany, String notNum, String notShipName, String notIntentionalLoading) {
+        this(notName, notData, notRoute, notTime, notLoading, notCompany, notNum, null, null, notShipName, notIntentionalLoading);
+    }
+
+    /**
+     * All eleven parameters are Strings in the same order as the field declarations, so the
+     * compiler cannot catch two arguments given in the wrong slots. For example, swapping
+     * notOldPrice and notNewPrice still compiles and makes priceChange report a cut as a rise.
+     */
+    public NotBean(String notName, String notData, String notRoute, String notTime, String notLoading, String notCompany, String notNum, String notOldPrice, String notNewPrice, String notShipName, String notIntentionalLoading) {
         this.notName = notName;
         this.notData = notData;
         this.notRoute = notRoute;
@@ -162,6 +230,8 @@
         this.notLoading = notLoading;
         this.notCompany = notCompany;
         this.notNum = notNum;
+        this.notOldPrice = notOldPrice;
+        this.notNewPrice = notNewPrice;
         this.notShipName = notShipName;
         this.notIntentionalLoading = notIntentionalLoading;
     }
